The class describes itself as an immutable holder, but the artist list breaks that promise. The constructor keeps whatever list it is given, and songs read by Gson hold Gson's own mutable list. So a caller can change a song's artists after construction, either through the list it passed in or through the list returned by getArtist or getArtists. That silently changes equals and hashCode for songs already stored in sets or maps. Every song, however it was built, should hold a private read-only artist list. The JSON format stays exactly as it is.

Seven of the eight fields are either immutable values (Long and String) or null, so for them the "immutable holder" claim in the header is true. The artist field is the exception. Its type is List<String>. The eight-argument constructor assigns it with a plain this.artist = artist, and the comment in copy says outright that the copy and the caller share one list object. Whoever built the song can therefore keep a reference to that list and add, remove or reorder artists later. Every getter that exposes the field (getArtist and getArtists) hands out the same live object, so any reader can do the same.

Instances read from JSON are no better, and they are probably the common case. The class has a no-argument constructor, so Gson calls it and then sets the final fields reflectively. That means the artist field ends up holding the ArrayList Gson builds for the array. Fixing only the constructor would leave every deserialized song just as exposed, because Gson sets the artist field reflectively after the eight-argument constructor has run with a null artist.

This matters most through hashCode and equals. Both fold in the artist list, so a song that sits in a HashSet or serves as a map key changes its hash when its artist list changes underneath it. After that it can no longer be found. A concrete case: build a song with an ArrayList holding "A", put it in a HashSet, then add "B" to the original list. Today getArtist() returns [A, B], hashCode has moved, and contains on that set returns false for the very same object. After the change, getArtist() still returns [A] and the set lookup still succeeds.

So the fix has two halves, one for each way a song comes into being. The constructor must take a snapshot of the incoming list instead of keeping it. Gson must produce a read-only list for the artist key instead of a plain ArrayList. If both halves hold, the field is read-only in every instance and the getters can keep returning it directly.

For the constructor I add a small private static helper, snapshot. It returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. I deliberately avoid List.copyOf, even though it looks tidier, because it throws on null elements. Today nothing stops a caller, or a JSON array, from putting null into the list, and that input must keep working. The copy costs one small array per song, which is negligible for artist lists.

For Gson I considered three approaches. The first wraps the field on every getter call. That still leaves the raw mutable list inside the object, it makes equality depend on an internal object nobody can reach safely, and it does nothing for code that reads the field in equals or copy$default. The second is a custom deserializer for the whole class, but that would have to restate all eight keys and risk drifting from the SerializedName annotations. The third is a field-level @JsonAdapter on the artist field alone. It touches only the one key that needs it, leaves the other seven fields on Gson's normal path, and keeps the annotation next to the field it governs. I take the third.

The adapter is a nested static TypeAdapter<List<String>>, named ArtistListAdapter and placed at the end of the class. Reading must match what Gson's built-in collection handling does today, so that no document parses differently. A JSON null becomes a null field. An array is read element by element. A null element stays null. A boolean element becomes its text, which mirrors Gson's own String adapter. Anything else goes through nextString, which also accepts numbers as text, the way Gson's String adapter does. The result is wrapped in Collections.unmodifiableList. If the value is not an array, beginArray throws IllegalStateException, and Gson's reflective reader turns that into the same JsonSyntaxException a plain List<String> field would produce, so malformed input fails the same way.

Writing has to produce the same JSON as before, because a server or saved data may depend on it. A null list writes a JSON null. Otherwise the writer emits an array and calls value for each element, and JsonWriter.value with a null String writes a null element, just as the default collection adapter does. The key name still comes from SerializedName("artist"), so the wire format is untouched.

A second example shows the Gson path. Take a document whose artist value is ["A", true, null]. Today the field holds a mutable ArrayList containing "A", "true" and null, and getArtists().add("X") succeeds and changes the song. With the adapter in place the field holds a read-only list with the same three elements. That call now throws UnsupportedOperationException, while equals, hashCode and toString give exactly the results they gave before for the same contents.

That exception is the one behaviour change a caller can notice. Code that mutates the list returned by getArtist or getArtists, or mutates a list it passed to the constructor and expects the song to follow, now gets the exception or a song that no longer follows its list. The mapper that turns these songs into PlaylistSong values passes getArtists() into a cleanArtists step. That step probably only reads the list and returns a new one, but it still has to be checked before this lands. I document the read-only contract on both artist getters so the behaviour is stated where callers look.

Nothing else changes observably. List.equals and List.hashCode are defined by element, so an unmodifiable list compares and hashes the same as the ArrayList it replaces. The equals comment about element-by-element comparison therefore stays true. The unmodifiable wrapper's toString delegates to the backing list and still prints the "[A, B]" form. The no-argument constructor still ends up with a null artist, because snapshot passes null through. copy$default still hands song.artist to copy. That list is already read-only, and copy now snapshots it again, so the comment there claiming a shared list becomes false and must be rewritten to say that each copy holds its own snapshot. I also update the file header so it describes how the artist list is held.

The new code needs only Gson and the standard library: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, ArrayList and Collections. Gson is already on the classpath through SerializedName, so no new dependency appears. The adapter relies on its implicit no-argument constructor, which Gson instantiates reflectively.

Tests should pin down both halves. On the constructor side, a list mutated after construction must leave getArtist unchanged, and add on the returned list must throw. On the Gson side, deserializing ["A", true, null] must yield those three values in a list that rejects add. A missing or null artist key must give a null field. Serializing must produce the same JSON as before, including null elements. A non-array artist value must still fail with JsonSyntaxException. Finally, a test should confirm that a song built by the constructor and an equal song read from JSON compare equal and share a hash.

@@ -1,14 +1,24 @@
 /*
  * Immutable holder for one playlist song, which Gson maps from the JSON keys id, name, artist,
- * album, pic_id, url_id, lyric_id and source. All eight fields may be null and are set once by the
- * constructor. copy and copy$default build new instances with some fields changed. equals,
+ * album, pic_id, url_id, lyric_id and source. All eight fields may be null and are set once, by the
+ * constructor or by Gson when a song is read from JSON. The artist list is held as a read-only
+ * snapshot in both cases, so nobody can change a song after it is built. copy and copy$default
+ * build new instances with some fields changed. equals,
  * hashCode and toString use all eight fields in declaration order. Several getters return the same
  * field under a second name.
  */
 package app.core;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +31,9 @@
      */
     @SerializedName("id") private final Long id;
     @SerializedName("name") private final String name;
-    @SerializedName("artist") private final List<String> artist;
+    // The adapter only changes how the list is held in memory; the key and the JSON array stay
+    // the same.
+    @SerializedName("artist") @JsonAdapter(ArtistListAdapter.class) private final List<String> artist;
     @SerializedName("album") private final String album;
     @SerializedName("pic_id") private final String picId;
     @SerializedName("url_id") private final Long urlId;
@@ -38,7 +50,8 @@
     public ApiPlaylistSong(Long id, String name, List<String> artist, String album, String picId, Long urlId, Long lyricId, String source) {
         this.id = id;
         this.name = name;
-        this.artist = artist;
+        // The list is copied, so later changes to the caller's list do not reach this song.
+        this.artist = snapshot(artist);
         this.album = album;
         this.picId = picId;
         this.urlId = urlId;
@@ -74,6 +87,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the artist list, which is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> getArtist() {
         return this.artist;
     }
@@ -93,7 +110,8 @@
     }
 
     public final ApiPlaylistSong copy(Long id, String name, List<String> artist, String album, String picId, Long urlId, Long lyricId, String source) {
-        // The artist list is stored as passed, so the copy and the caller share one list object.
+        // The constructor snapshots the artist list, so the copy never shares a list with the
+        // caller or with the song it was copied from.
         return new ApiPlaylistSong(id, name, artist, album, picId, urlId, lyricId, source);
     }
 
@@ -157,6 +175,9 @@
         return this.source;
     }
 
+    /**
+     * Returns the same read-only list as getArtist.
+     */
     public final List<String> getArtists() {
         return this.artist;
     }
@@ -196,5 +217,58 @@
         return this.lyricId;
     }
 
+    // Null stays null; otherwise the elements, nulls included, are copied into a read-only list.
+    private static List<String> snapshot(List<String> artist) {
+        if (artist == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(artist));
+    }
+
+    /**
+     * Reads the artist key into a read-only list and writes it back as the same JSON array, so
+     * songs built by Gson hold no list that can change after they are read. A JSON null stays a
+     * null field, null elements stay null elements, and booleans are read as their text, the way
+     * Gson reads a plain String.
+     */
+    static final class ArtistListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> elements = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    elements.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    elements.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    elements.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return Collections.unmodifiableList(elements);
+        }
+    }
+
     public static final int $stable = 8;
 }
